In the resize-test widget configuration, switching facilities forgets the unit the user chose. The unit spinner keeps the old position, so a currency chosen on a facility with settings drops to the first unit, kWh/kWp, on a facility without settings. It stays there after switching back. A stored currency unit that the first facility cannot offer is lost the same way. Once chosen, or once restored from the widget's saved value, the unit should come back on every facility that offers it. Facilities that lack it should show the first unit meanwhile.

Today onItemSelected, after reading the facility, reads activity.valueSpinner.getSelectedItemPosition() and clamps -1 to 0. It then builds a fresh unit list for the chosen facility and installs a new adapter. If restoreStoredUnit is set, it searches the new list for the stored key. Last, it clamps the index to the list size and calls setSelection. Everything after the first line works with a position, not with a unit. The comment above the first three entries admits this: the order of kWh/kWp, kWh and % must never change, or an index read from the old adapter would point at another unit.

That index scheme breaks as soon as the lists differ in length. Only the entry with key 30 is optional; it is left out when MyApp.plantStore.getPlant gives no settings. Take facility A with settings whose currency is "CHF", so its list is 20, 10, 40, 30. Facility B has no settings and its list is 20, 10, 40. The user picks CHF on A, position 3. Switching to B gives unitPos 3, which is not below the list size of 3, so it becomes 0 and kWh/kWp shows. Switching back to A reads position 0 and keeps it. The user now sees kWh/kWp on A, although they asked for CHF and never touched the unit spinner again. The fallback has quietly replaced their choice.

The restore path has the same weakness. restoreStoredUnit is cleared on the first call whether or not the stored key is found. If the widget's saved value is 30 and the first facility shown has no settings, the loop finds nothing. unitPos keeps the index it had, which is 0 because the spinner had no usable selection yet. From then on the stored unit is gone for the rest of the session, even when the user moves to a facility that does offer a currency.

What is missing is a memory of the unit the user wants, kept apart from the unit the spinner can show right now. I want the listener to hold the key of the wanted unit and to look it up by key in every new list. When the key is missing, the first unit is shown, but the wish stays for the next facility. The listener lives as long as the activity, since the activity creates one instance and hands it to facilitySpinner. Two fields on the listener are therefore enough to keep this state. wantedUnitKey holds the wish and appliedUnitKey holds the key the listener selected itself last time. Both start at -1, a key none of the units use.

The hard part is learning the wish at all. This listener only hears about facility changes, not about changes in the unit spinner. When a facility changes, I can read what the unit spinner currently shows with getSelectedItem, before the adapter is replaced. If the shown key differs from appliedUnitKey, the user must have changed the unit by hand since the last facility change, so it becomes the new wish. If it equals appliedUnitKey, the spinner still shows what the listener put there, which may be a fallback, so the older wish is kept. This check moves into a small rememberWantedUnit method that replaces the getSelectedItemPosition lines. It ignores anything that is not a NamedItem, which covers the null the spinner returns before it has an adapter.

I considered hooking a listener onto valueSpinner instead. That would report every manual unit change exactly. But the activity probably owns that spinner's listener, and setting one here would replace it. Comparing against appliedUnitKey keeps the change inside this file. It costs one corner case I accept. The user may pick another unit on B and then pick the fallback unit again before switching facility, for example kWh and then kWh/kWp. The listener then sees the key it applied itself and keeps the older wish. Under the rule "the wish stands while the spinner shows what the listener chose", that is consistent. Another option is to always include the key-30 entry. But the existing code deliberately leaves it out when there are no settings, and the currency text comes from those settings, so that is not open.

The restore block becomes simpler. Instead of its own search loop over valueId, it sets wantedUnitKey to MyApp.settings.getResizeTestWidgetValue(activity.appWidgetId) and clears the flag as before. The single lookup after it serves both paths. The comment above the block must change, because later facility changes no longer keep "the index shown on screen"; they keep the unit the user asked for. The comment about an unmatched stored key keeping the old index also becomes false. It is replaced by one saying the stored key may stay wanted for later facilities.

The lookup lives in a static indexOfUnit helper that returns the position of the key in the list, or -1. A -1 result falls back to position 0, which replaces both the old "nothing selected" clamp and the old "beyond list size" clamp. After choosing the position, the listener records unitlist.get(unitPos).key as appliedUnitKey and calls setSelection. The list always holds at least the three fixed units, so position 0 always exists. The comment claiming the first three units must keep their order goes away, because nothing depends on positions any more.

Working the earlier example through the new lines: picking CHF on A and switching to B, the spinner shows key 30. That differs from the key applied earlier, so wantedUnitKey becomes 30. B has no 30, so position 0 shows and appliedUnitKey becomes 20. Switching back, the spinner shows 20, equal to appliedUnitKey, so the wish stays 30. indexOfUnit finds it at position 3, and CHF shows again. With the restore case, a stored 30 on a first facility without settings shows kWh/kWp and records 20 as applied. The first later facility with settings then shows its currency.

Cases that must stay as before: with nothing stored and no selection yet, wantedUnitKey is -1 and is not found, so position 0 shows, just as the old clamp of -1 to 0 did. A facility that cannot be read, or a null facility, still returns early and leaves both spinners and both fields untouched. A stored key that matches on the first facility is selected exactly as the old loop did. The adapter, its layouts and the list contents and order do not change. Only the choice of position does. The activity probably reads the chosen unit from valueSpinner when the widget is saved, and that still gets whatever is shown on screen.

A user who picks % on B after the fallback produces shown key 40 against applied 20. That becomes the wish, and it is found on every facility. A user who picks a unit on A and switches to another facility that offers the same unit simply keeps it, whatever its position.

A test should drive the listener with a fake activity whose facilities list mixes plants with and without settings. It should check three things. First, a currency choice survives a round trip through a facility without settings. Second, a stored key 30 that the first facility cannot offer appears on the next facility that can. Third, a manual change to another unit on the fallback facility replaces the wish. It should also pin down that a first call with nothing stored selects position 0.

@@ -17,6 +17,12 @@
 {
 
 	final WidgetResizeTestConfigActivity activity;
+
+	/**key of the unit the user asked for last, -1 while none is known*/
+	long wantedUnitKey = -1;
+
+	/**key of the unit this listener selected itself the last time, -1 before the first selection*/
+	long appliedUnitKey = -1;
 
 
 	ResizeTestItemSelectedListener(WidgetResizeTestConfigActivity act)
@@ -47,20 +53,12 @@
 			return;
 		}
 
-		//get last selected unit selection
-		int unitPos = activity.valueSpinner.getSelectedItemPosition();
-		// getSelectedItemPosition gives -1 when nothing is selected, so fall back to the first
-		// unit.
-		if(unitPos < 0)
-		{
-			unitPos = 0;
-		}
+		//remember which unit the user asked for, before the adapter is replaced
+		rememberWantedUnit();
 		
 		//prepare choice, which value to be output
 		ArrayList<NamedItem> unitlist 	= new ArrayList<NamedItem>();	//value choices for spinner selection
 
-		// The first three units keep this order in every list, so an index read from the old
-		// adapter picks the same unit.
 		unitlist.add(new NamedItem(20, "kWh/kWp"));
 		unitlist.add(new NamedItem(10, "kWh"));
 		unitlist.add(new NamedItem(40, "%"));
@@ -85,30 +83,26 @@
 		activity.valueSpinner.setAdapter(valueSpinnerAdapter);
 
 		// restoreStoredUnit works only once. The first selection restores the stored unit, and later
-		// facility changes keep the index shown on screen.
+		// facility changes keep the unit the user asked for.
 		if(activity.restoreStoredUnit)
 		{
 			activity.restoreStoredUnit = false;
 			
 			//get last selected unit value from cache
-			long valueId = MyApp.settings.getResizeTestWidgetValue(activity.appWidgetId);
+			wantedUnitKey = MyApp.settings.getResizeTestWidgetValue(activity.appWidgetId);
 			
-			// If no entry matches the stored key, unitPos keeps the index from before.
-			for(int i=0;i<unitlist.size();i++)
-			{
-				NamedItem currItem = unitlist.get(i);
-				if(currItem.key == valueId)
-				{
-					unitPos = i;
-					break;
-				}
-			}
+			// The stored unit may be missing for this facility; it then stays wanted for later ones.
 		}
 
-		if(unitPos >= unitlist.size())
+		// A wanted unit this facility does not offer falls back to the first unit, but stays
+		// wanted for the next facility.
+		int unitPos = indexOfUnit(unitlist, wantedUnitKey);
+		if(unitPos < 0)
 		{
 			unitPos = 0;
 		}
+
+		appliedUnitKey = unitlist.get(unitPos).key;
 
 		activity.valueSpinner.setSelection(unitPos);
 	}
@@ -119,4 +113,39 @@
 	{
 	}
 
+	//----------------------------------------------------------------------------
+	/**Reads the unit shown in the value spinner. A unit other than the one this listener selected
+	 * itself was chosen by the user and becomes the wanted unit. The same unit may only be a
+	 * fallback, so the older wish is kept.
+	 */
+	private void rememberWantedUnit()
+	{
+		Object shownUnit = activity.valueSpinner.getSelectedItem();
+		if(!(shownUnit instanceof NamedItem))
+		{
+			return;
+		}
+
+		long shownKey = ((NamedItem)shownUnit).key;
+		if(shownKey != appliedUnitKey)
+		{
+			wantedUnitKey = shownKey;
+		}
+	}
+
+	//----------------------------------------------------------------------------
+	/**Gives the position of the unit with the given key in the list, or -1 if the list has none.
+	 */
+	private static int indexOfUnit(ArrayList<NamedItem> unitlist, long key)
+	{
+		for(int i=0;i<unitlist.size();i++)
+		{
+			if(unitlist.get(i).key == key)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
